A flow layout invoker keeps one untyped field for its alignment, plus a bare integer tag that says whether it is a column or a row. Code that wants to inspect an invoker must know that 0 means column and 1 means row, and must cast the shared field itself. A wrong guess only fails at run time with a ClassCastException. Give callers a typed way to ask which kind of flow layout an invoker is for and to read its alignment, getting nothing back when the alignment does not apply. Existing construction and invocation must not change.

The class picks its behaviour from a tag chosen by constructor overload. The column overload sets classId to 0 and stores an Alignment.Horizontal in $important. The row overload sets classId to 1 and stores an Alignment.Vertical in the same field. invoke switches on the tag. It sends case 0 to FlowLayoutKt.a with a cast to Alignment.Horizontal, and the default branch to FlowLayoutKt.c with a cast to Alignment.Vertical. That pairing is sound inside the class, because the fields are final and only the constructors set the tag.

The weakness is at the edge of the class. classId and $important are public, but their meaning lives only in comments. Any code that wants to know what an invoker lays out, or which alignment it carries, has to copy the rule that 0 means column and 1 means row, and then cast $important by hand. Nothing in the type system links the tag to the cast. Casting a row invoker's $important to Alignment.Horizontal compiles fine and throws ClassCastException at run time. This is exactly the reasoning invoke already does correctly, and I want it in one place.

I plan three pieces. First, named constants COLUMN and ROW for the two tag values. The constructors and the switch will use them in place of the literals, so the meaning is written once in code rather than in prose. Second, isColumn and isRow for callers that only need the kind. Third, getHorizontalAlignment and getVerticalAlignment. Each checks the tag before it casts. It returns the stored alignment when the tag matches and null when it does not. Neither can throw, because each cast sits behind the same tag test that keeps invoke's casts safe.

I considered splitting $important into two typed fields, one of which would always be null. That would change public fields that other code may read, and invoke would have to change how it picks its argument, so I am not doing it. I also considered a single accessor returning Alignment.Horizontal or Alignment.Vertical through some common supertype. That still leaves the caller to cast, which is the awkwardness I am trying to remove. Two typed getters that return null for the wrong kind match what a column or row really has.

The tag values have to stay 0 and 1, since classId is public and the class comment documents those values. The constants are just names for the same numbers, so anything that compares classId with a literal still works. The switch keeps its default branch for the row call rather than becoming an explicit case ROW. That way invoke handles every tag exactly as it does now. I only update the comment on that branch so it refers to the constant.

Take a row invoker built with some vertical alignment v. Today classId is 1. A caller who wants the alignment writes a cast of $important to Alignment.Vertical, and a caller who guesses wrong and casts to Alignment.Horizontal gets a ClassCastException. With the new accessors, isRow is true, isColumn is false, getVerticalAlignment returns v, and getHorizontalAlignment returns null. A column invoker built with a horizontal alignment h gives the mirror image: isColumn is true, getHorizontalAlignment returns h, and getVerticalAlignment returns null. In both cases invoke still calls the same FlowLayoutKt function with the same arguments, and classId still reads 0 or 1.

There is one edge case. The constructors do not reject a null alignment, so either getter can return null for the matching kind as well. A null result therefore does not prove the invoker is the other kind, and the Javadoc should tell callers to use isRow or isColumn for that. The getters never throw. Even a null $important casts cleanly.

Only the new members and the comments that name the raw values need changing. The field comment beside classId should point at the constants, and the comment on the default branch of invoke should say it handles ROW. The class-level comment still describes the behaviour correctly, because the recorded values do not change.

A test should build one invoker of each kind and check three things. The predicates agree with classId. Each getter returns the stored alignment for its own kind and null for the other. COLUMN and ROW equal 0 and 1, which pins the public tag values. A second case should build each kind with a null alignment and confirm that both getters return null while the predicates still report the right kind.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutContentInvoker implements Function2 {
-    // 0 for a flow column, 1 for a flow row.
+    /** Value of classId for an invoker built by the column overload. */
+    public static final int COLUMN = 0;
+    /** Value of classId for an invoker built by the row overload. */
+    public static final int ROW = 1;
+
+    // COLUMN (0) for a flow column, ROW (1) for a flow row.
     public final int classId;
     public final Arrangement.Horizontal $horizontalArrangement;
     // Alignment.Horizontal for a column, Alignment.Vertical for a row.
@@ -39,7 +44,7 @@
      * argument order of the case 0 call.
      */
     public FlowLayoutContentInvoker(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontalAlignment, int maxMainAxisItems, int maxCrossAxisItems, Function3 content, int maxLines, int flags) {
-        this.classId = 0;
+        this.classId = COLUMN;
         this.$modifier = modifier;
         this.$verticalArrangement = vertical;
         this.$horizontalArrangement = horizontal;
@@ -56,7 +61,7 @@
      * parameter types; the arrangements are taken horizontal first.
      */
     public FlowLayoutContentInvoker(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical verticalAlignment, int maxMainAxisItems, int maxCrossAxisItems, Function3 content, int maxLines, int flags) {
-        this.classId = 1;
+        this.classId = ROW;
         this.$modifier = modifier;
         this.$horizontalArrangement = horizontal;
         this.$verticalArrangement = vertical;
@@ -68,15 +73,41 @@
         this.flags = flags;
     }
 
+    /** True when this invoker was built by the column overload. */
+    public boolean isColumn() {
+        return this.classId == COLUMN;
+    }
+
+    /** True when this invoker was built by the row overload. */
+    public boolean isRow() {
+        return this.classId == ROW;
+    }
+
+    /**
+     * The alignment given to the column overload, or null for a row. A null result does not by
+     * itself mean a row, since the column overload accepts a null alignment; use isColumn.
+     */
+    public Alignment.Horizontal getHorizontalAlignment() {
+        return this.classId == COLUMN ? (Alignment.Horizontal) this.$important : null;
+    }
+
+    /**
+     * The alignment given to the row overload, or null for a column. A null result does not by
+     * itself mean a column, since the row overload accepts a null alignment; use isRow.
+     */
+    public Alignment.Vertical getVerticalAlignment() {
+        return this.classId == ROW ? (Alignment.Vertical) this.$important : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
-            case 0:
+            case COLUMN:
                 // p1 must be a Composer and p2 an Integer. A wrong type throws ClassCastException,
                 // and a null p2 throws NullPointerException when intValue unboxes it.
                 return FlowLayoutKt.a(this.$modifier, this.$verticalArrangement, this.$horizontalArrangement, (Alignment.Horizontal) this.$important, this.$maxMainAxisItems, this.$maxCrossAxisItems, this.content, this.$maxLines, this.flags, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // Reached for classId 1. The cast of $important to Alignment.Vertical holds
+                // Reached for classId ROW. The cast of $important to Alignment.Vertical holds
                 // because only the row constructor sets that tag.
                 return FlowLayoutKt.c(this.$modifier, this.$horizontalArrangement, this.$verticalArrangement, (Alignment.Vertical) this.$important, this.$maxMainAxisItems, this.$maxCrossAxisItems, this.content, this.$maxLines, this.flags, (Composer) p1, ((Integer) p2).intValue());
         }
